On the "not yet verified" screen, both the face-recognition button and the QR scan icon ask for camera and storage permissions, but if the user refuses, nothing happens at all. There is no tip and no hint about what went wrong. A user who once chose "don't ask again" is stuck: every tap fails silently, and the system never shows the request again. A refusal should be explained with a short tip. When the system will no longer ask, the user should be offered a way to open this app's settings page and grant the permissions there.

Today the personal branch's button and the scan icon each build the same request by hand. They create `rxPermissions` lazily, call `request` with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and subscribe to a single Boolean. When that Boolean is true they jump to `PostRecognitionFaceActivity` or `ScanQRCodeActivity`. When it is false, the lambda simply does nothing. The comment in the personal branch admits this: on a refusal nothing opens and no tip is shown.

The single Boolean from `request` is the root of the problem. It folds three answers into one bit. That bit cannot say which permission was refused. More importantly, it cannot say whether the refusal is final. On Android, once a user refuses with "don't ask again", the next request returns a denial at once without showing any dialog. From the user's side, tapping "go to recognition" then does nothing at all, forever. The only way out is the app's system settings page, and nothing on this screen points there.

So the fix needs the per-permission answers. RxPermissions already offers that through `requestEach`, which emits one `Permission` object per name. Each object carries `granted` and `shouldShowRequestPermissionRationale`. After a request has been answered, a denied permission whose rationale flag is still true can be asked again. A denied permission whose rationale flag is false was refused for good, or is blocked by policy. Either way, the system will not show its dialog again. That split is exactly what I need for choosing between a tip and a settings dialog.

`requestEach` emits the answers one at a time, but I want to judge all three together. I will buffer them with `buffer(REQUIRED_PERMISSIONS.length)` so that the subscriber receives one list of three. The library's own combined `request` works the same way internally, buffering by the number of names. So the list arrives once per tap, after every answer is in. I prefer this to reacting per emission, which could show a tip twice or open an activity before the last answer arrives.

The decision over that list is simple. If every entry is granted, run the action. Otherwise, if any denied entry has a false rationale flag, show a dialog that offers to open settings. Otherwise show a short tip through `ShowTipUtil.showTip` with `ShowTipUtil.SHORT_TIME`, the same call the company branch already uses for its clipboard confirmation. The permanent case wins over the temporary one when both are present. A retry alone cannot fix a permanent denial, and the settings page covers both.

Both call sites need identical logic, so I am pulling the request into one private method that takes a Runnable to run on full grant. The personal button passes a lambda that calls `PostRecognitionFaceActivity.jumpToPostRecognitionActivity(getContext())`. The scan icon passes one that calls `ScanQRCodeActivity.jumpToScanQRCodeActivity(getContext())`. The lazy creation of `rxPermissions` moves into that method, so the field comment stays true: the object is created on the first tap that needs it and is shared afterwards. The file already uses lambdas for the subscribe callbacks, so lambdas at the call sites match its style.

I am also moving the permission list into a static array next to the field. The two hand-written argument lists have to stay identical, and with one array they cannot drift apart. The same array gives the buffer its size, so adding a fourth permission later cannot silently break the grouping.

The `@SuppressLint("CheckResult")` annotations on the two `onClick` methods only existed because of the ignored `Disposable` from `subscribe`. The subscription now lives in the helper, so the annotation moves there. The `SuppressLint` import stays in use.

For the settings path I will use the platform `android.app.AlertDialog`. It has a title, a message, a positive button that opens settings, and a negative button with no listener, which just dismisses. I considered jumping straight to settings without asking. But leaving the app without warning after a tap on "go to recognition" would be confusing, and the user may simply want to cancel. Opening settings is a plain intent: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data built by `Uri.fromParts("package", getContext().getPackageName(), null)`, started with `startActivity`. That needs imports for `AlertDialog`, `Intent`, `Uri`, `Settings` and RxPermissions' `Permission`.

The texts shown are new. Everything else on this screen comes from string resources, but I can only touch this class, so the tip, the dialog title, the message and the two button labels go into private static final String constants in Chinese, matching the rest of the UI. Moving them into resources later would be a straightforward follow-up. I am not changing any existing resource usage.

Here is an example. Suppose a personal user grants CAMERA but refuses both storage permissions normally. Today the combined Boolean is false and the tap does nothing. With the new code, the buffered list holds CAMERA granted, plus WRITE and READ denied with a rationale flag of true. So allGranted is false, foreverDenied is false, and the short tip explains that camera and storage are needed.

A second example: a user who earlier ticked "don't ask again" on CAMERA taps the scan icon. Today the system denies at once and, again, nothing happens. Now the CAMERA entry comes back with granted false and a rationale flag of false. foreverDenied becomes true and the dialog appears. Choosing its positive button lands on the app's details page, where the permission can be switched on. On return, the next tap finds everything granted and opens the scanner.

A few things stay as they are. The company branch still copies the URL and shows its confirmation. The name/phone fallback and the span logic are untouched. A user type that matches neither branch still leaves the button without a handler. The scan icon is still wired for every type. The full-grant path calls exactly the same jump methods with `getContext()` as before. None of this touches `newInstance`, so `MainActivity` keeps adding the fragment exactly as it does now.

A test should pin down three things. When all three `Permission` results are granted, the matching activity starts and no tip or dialog appears. When some are denied with the rationale flag true, only the short tip is shown and nothing starts. When any denied result has the rationale flag false, the settings dialog is shown, even if other denials in the same list are temporary. It is also worth checking that the dialog's positive button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package.

@@ -4,16 +4,22 @@
  * and a button that asks for camera and storage permissions before opening face recognition. A
  * company user gets a button that copies the URL after the tip's full-width colon to the
  * clipboard. The QR scan icon is wired for every user type, and both permission paths share one
- * RxPermissions field that is created lazily.
+ * RxPermissions field that is created lazily. A refused permission is no longer silent: a short
+ * tip explains why the permissions are needed, and when the system will not ask again a dialog
+ * offers to open this app's settings page.
  */
 package com.evtelin.signature.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -23,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.evtelin.signature.R;
 import com.evtelin.signature.activity.PostRecognitionFaceActivity;
@@ -39,6 +46,13 @@
      * scan icon.
      */
     RxPermissions rxPermissions;
+    /**人脸识别和扫码都需要的权限*/
+    private static final String[] REQUIRED_PERMISSIONS={Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String PERMISSION_DENIED_TIP="需要相机和存储权限才能继续，请允许后重试";
+    private static final String PERMISSION_FOREVER_DENIED_TITLE="权限已被拒绝";
+    private static final String PERMISSION_FOREVER_DENIED_MESSAGE="相机或存储权限已被禁止且不再询问，请在设置中开启后再试";
+    private static final String GO_TO_SETTINGS="去设置";
+    private static final String CANCEL="取消";
     @Override
     public void initView(View view) {
         Button btGoToRecognitionOrPlaster=view.findViewById(R.id.bt_go_to_recognition_or_plaster);
@@ -70,20 +84,11 @@
             tvNoCertifyTip.setText(spannableString);
             btGoToRecognitionOrPlaster.setText(getResources().getString(R.string.go_to_recognition));
             btGoToRecognitionOrPlaster.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("CheckResult")
                 @Override
                 public void onClick(View v) {
-                    if(rxPermissions==null){
-                        rxPermissions=new RxPermissions(HasNoRecognitionFragment.this);
-                    }
-                    // RxPermissions emits one combined result, which is true only when all three
-                    // permissions are granted. On a refusal nothing opens and no tip is shown.
-                    rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .subscribe(r->{
-                                if(r){
-                                    PostRecognitionFaceActivity.jumpToPostRecognitionActivity(getContext());
-                                }
-                            });
+                    // Face recognition opens only when all three permissions are granted; a
+                    // refusal is explained to the user instead of being ignored.
+                    requestPermissionsThen(() -> PostRecognitionFaceActivity.jumpToPostRecognitionActivity(getContext()));
                 }
             });
 
@@ -112,22 +117,68 @@
         }
 
         // This listener is set whatever the user type, so anyone on this screen can open the
-        // scanner once the same three permissions are granted.
+        // scanner once the same three permissions are granted; a refusal gets the same tip or
+        // settings dialog as the recognition button.
         ivToScanQrCode.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
-                if(rxPermissions==null){
-                    rxPermissions=new RxPermissions(HasNoRecognitionFragment.this);
-                }
-                rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(r->{
-                            if(r){
-                                ScanQRCodeActivity.jumpToScanQRCodeActivity(getContext());
-                            }
-                        });
+                requestPermissionsThen(() -> ScanQRCodeActivity.jumpToScanQRCodeActivity(getContext()));
             }
         });
+    }
+
+    /**
+     * Asks for the camera and storage permissions and runs the action only when all of them are
+     * granted. If any permission can still be asked again, a short tip explains why they are
+     * needed. If any was refused for good, the system will not show its dialog again, so a dialog
+     * offers to open this app's settings page instead.
+     */
+    @SuppressLint("CheckResult")
+    private void requestPermissionsThen(final Runnable onAllGranted) {
+        if(rxPermissions==null){
+            rxPermissions=new RxPermissions(HasNoRecognitionFragment.this);
+        }
+        // requestEach emits one Permission per requested name; buffering them gives one list so
+        // that all answers are judged together, once per request.
+        rxPermissions.requestEach(REQUIRED_PERMISSIONS)
+                .buffer(REQUIRED_PERMISSIONS.length)
+                .subscribe(results->{
+                    boolean allGranted=true;
+                    boolean foreverDenied=false;
+                    for(Permission permission:results){
+                        if(!permission.granted){
+                            allGranted=false;
+                            //拒绝且不再询问时，系统不会再弹出授权框
+                            if(!permission.shouldShowRequestPermissionRationale){
+                                foreverDenied=true;
+                            }
+                        }
+                    }
+                    if(allGranted){
+                        onAllGranted.run();
+                    }else if(foreverDenied){
+                        showGoToSettingsDialog();
+                    }else {
+                        ShowTipUtil.showTip(getContext(),PERMISSION_DENIED_TIP,ShowTipUtil.SHORT_TIME);
+                    }
+                });
+    }
+
+    /**权限被永久拒绝时，引导用户去系统设置页开启*/
+    private void showGoToSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(PERMISSION_FOREVER_DENIED_TITLE)
+                .setMessage(PERMISSION_FOREVER_DENIED_MESSAGE)
+                .setPositiveButton(GO_TO_SETTINGS, (dialog, which) -> openAppSettings())
+                .setNegativeButton(CANCEL, null)
+                .show();
+    }
+
+    /**打开本应用的系统详情页，用户可在那里手动授予权限*/
+    private void openAppSettings() {
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
